Whole essence amounts are formatted on paths that run very often: every tooltip line for an item holding essence, and the search terms built for item tooltips. Each call builds a new decimal formatter and symbol table just to put commas into a long, and then throws them away. That is wasted work and garbage on paths that run every frame. The formatting should be cheap, with exactly the same output as today: root-locale grouping with ',' every three digits and a leading '-' for negatives, including the extreme long values.

Today `wholeAmount` builds a `DecimalFormat` with the pattern "#,##0" and a fresh `DecimalFormatSymbols.getInstance(Locale.ROOT)` on every call, then formats the long. The tooltip pipeline calls this for every essence line on every tooltip it builds. The item tooltip search state calls it while collecting search terms. Tooltips are rebuilt while the player hovers, so this runs each frame. Constructing a `DecimalFormat` means parsing the pattern, copying the symbols object and setting up its internal digit list. For a value like 1234567 that is far more work than the nine characters of output need.

The pattern is fixed and the locale is fixed to ROOT, so the output is fully determined. The separator is ',' every three digits from the right, with no fraction and no padding beyond the single '0'. A negative value gets the ROOT minus sign, which is the ASCII '-'. That is simple enough to produce directly from `Long.toString`. It avoids the formatting machinery entirely, and with it the last uses of the `java.text` imports and of `Locale` in this class.

One alternative is to keep a single `DecimalFormat` in a static field. But `DecimalFormat` is not thread-safe, and this method is reachable from both the client tooltip pipeline and the item tooltip search state. A shared instance would need synchronisation or a thread-local, which adds its own cost and complexity for a fixed pattern. Grouping the digits by hand has no shared mutable state. It allocates only the digit string, one right-sized `StringBuilder` and the string it returns, and returns the digit string itself when no separator is needed.

The new `wholeAmount` takes `Long.toString(amount)`, notes whether it starts with '-', and returns the string untouched when there are at most three digits. Otherwise it hands off to a small private helper. The helper copies the sign, then the leading group of one to three digits, then each remaining group of three preceded by ','. The builder's capacity is the string length plus one separator per full group after the first, so it never grows. The separator and group size live in two private constants next to the other constants so the intent is readable.

Working from the decimal string rather than from arithmetic on the value handles `Long.MIN_VALUE`. Negating it would overflow, but `Long.toString` already yields "-9223372036854775808". That gives 19 digits, a leading group of 1 and six groups of 3, so "-9,223,372,036,854,775,808", the same as `DecimalFormat` prints. Zero stays "0", and -5 stays "-5" through the short path. For 1234567 both the old and new code give "1,234,567": seven digits, a leading group of 1, then ",234" and ",567". For -1000 both give "-1,000": the sign is copied, four digits make a leading group of 1, then ",000". For 999999 the leading group is a full 3 because 6 % 3 is 0, giving "999,999" rather than a stray leading separator.

Callers are unaffected. The signature and return type of `wholeAmount` stay the same, and the tooltip test compares against `wholeAmount` itself anyway. The other callers bring their own `Locale` imports, so removing this class's import of it changes nothing for them. The javadoc example still holds, so it stays as is.

A test should pin the output against `new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT))` over a spread of values. It should cover 0, single digits, 999, 1000, 999999, 1000000, their negatives, `Long.MAX_VALUE` and `Long.MIN_VALUE`, plus a batch of random longs. That guarantees the hand-written grouping never drifts from the format players have been seeing.

@@ -2,10 +2,6 @@
 
 import com.telvibex.essence_ascendance.EssenceAscendance;
 import com.telvibex.essence_ascendance.essence.EssenceDefinition;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -18,6 +14,8 @@
     private static final String GUI = "gui." + EssenceAscendance.MOD_ID + ".";
     private static final String TERM = "term." + EssenceAscendance.MOD_ID + ".";
     private static final String FOCUS_TIER = "focus_tier." + EssenceAscendance.MOD_ID + ".";
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private EssenceText() {
     }
@@ -55,10 +53,31 @@
 
     /** A whole essence amount with grouping, e.g. 1234567 as "1,234,567". */
     public static String wholeAmount(long amount) {
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+        String digits = Long.toString(amount);
+        int start = amount < 0 ? 1 : 0;
+        if (digits.length() - start <= GROUP_SIZE) {
+            return digits;
+        }
+        return group(digits, start);
     }
 
     private static String essenceKey(EssenceDefinition essence) {
         return "essence." + essence.id().getNamespace() + "." + essence.id().getPath();
     }
+
+    /**
+     * Inserts the grouping separator every three digits of a decimal string, from the right.
+     * Matches the root-locale "#,##0" pattern, including the leading '-' of negative values.
+     */
+    private static String group(String digits, int start) {
+        int length = digits.length() - start;
+        StringBuilder grouped = new StringBuilder(digits.length() + (length - 1) / GROUP_SIZE);
+        grouped.append(digits, 0, start);
+        int lead = length % GROUP_SIZE == 0 ? GROUP_SIZE : length % GROUP_SIZE;
+        grouped.append(digits, start, start + lead);
+        for (int i = start + lead; i < digits.length(); i += GROUP_SIZE) {
+            grouped.append(GROUPING_SEPARATOR).append(digits, i, i + GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
 }
